The debounce coil widget computes its size in three places: width, height and layout. The header comment warns that they must agree, but nothing checks that they do. When the drawn labels take a different height from the measured ones, the widget quietly reserves the wrong amount of space, and the cause cannot be traced. There is no record of the label sizes, coil width or base size behind a given result. I want optional, low-cost diagnostics that show those figures on demand and that flag any layout whose height disagrees with the reported operand height.

The widget adds two stacked labels, On Time and Off Time, below the usual coil operands whenever wires are visible. `getOperandWidth` takes the wider label plus `scaledCoilWidth` and keeps the larger of that and the base width. `getOperandHeight` adds both label heights to the base height. `layoutOperands` draws the labels through `drawLabel` with `dim.width` as the maximum width. It returns the base height plus the two drawn heights. The comment above that return says the result matches what `getOperandHeight` reports. Nothing enforces that claim.

The measuring path and the drawing path use different helpers. `measureLabelHeight` takes a style, a scale and a width. `drawLabel` takes the settings, colours, a maximum width and the header style's alignment. If these helpers ever wrap or pad a value differently, the height the container reserves and the height actually drawn come apart. The widget gives no sign of it. The header comment already treats this as a maintenance hazard, and the cheapest safeguard is a check that says so when it happens.

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. One static `Logger` is named after the class, so the diagnostics can be switched on for this widget alone. All detail goes out at `Level.FINE` behind `isLoggable`, so the `String.format` calls cost nothing when the level is off. These methods probably run on every repaint, so that matters.

In `getOperandWidth` I pull the coil width into a local so it can be logged. The sum is unchanged, and `scaledCoilWidth` is still called exactly once. The log line gives both label widths, the coil width, the debounce width, the base width and the result. Take the comment's own example: labels of 40 and 55 with a coil of 20 and a base of 60. The method returns 75 as before, and the fine line reads onTime=40 offTime=55 coil=20 debounce=75 base=60 result=75. With wires hidden the block is skipped and nothing is logged, as no labels are measured.

`getOperandHeight` gets the same kind of line inside the wire-visible block. It shows the two label heights, the base height, the width it was asked about and the total. The width is worth recording because label height can depend on it through wrapping. A mismatch found later will usually come down to the two paths seeing different widths.

In `layoutOperands` I log the drawn sizes of both labels, the base size and `maxWidth` once the second label is done. That sits after the translate that restores the origin, so the logging does not touch the drawing state.

The core of the change is the consistency check at the end of `layoutOperands`. I keep the result in a local, then call `getOperandHeight(g, settings, dim.width)` and compare the two. If they differ, a warning gives both heights, the base and label parts, the width and whether wires were visible. The method still returns the same `Dimension` with the same width and height, so callers see no difference.

The other option the code suggests is to run the check always, or to gate it on `Level.WARNING`. That would measure both labels a second time on every layout in normal use, since warnings are nearly always enabled. Gating it on `FINE` means the extra measuring only happens when someone is looking into sizing. The warning level still marks the disagreement as a fault, not routine detail. I tie the check to height only. Width is not meant to agree: the measured width includes the coil width and the laid-out width does not. Comparing them would raise false alarms whenever the wider label plus the coil is wider than the base.

Some edge cases. With wires hidden, `labelHeight` stays 0, so the check compares the base layout height with `super.getOperandHeight`. That still catches drift in the base class, which is worth knowing. `getOperandHeight` is probably side-effect free, as it only measures, so calling it from layout should not change what is drawn. That is worth confirming against the base class. I only read the instruction's on and off times into format arguments through the sizes already computed, so no new accessor calls are involved. I also update the header comment to mention the logging and the warning, and rewrite the comment above the return. It now says the heights should match and are checked, rather than saying flatly that they do.

An example of the check in action, with hypothetical values: a base height of 30, and measured label heights of 12 each, so `getOperandHeight` reports 54. If `drawLabel` at the same width returns heights of 12 and 14, the layout returns 56. With fine logging on, a warning reports 56 against 54 with base=30 and labels=26. With it off, behaviour is exactly as today and nothing is emitted.

A test should attach a handler to the class logger at `FINE` and use a stubbed instruction and settings with wires visible. It should assert that the width line carries the expected figures and that no warning appears when the two height paths agree. A second case should make the drawn heights differ and assert one warning with both numbers. A third, with the logger at `INFO`, should assert nothing is logged and the returned sizes are unchanged.

@@ -2,7 +2,8 @@
  * Draws a debounce coil and, when wires are shown, adds two lines with the on and off times below
  * the coil's usual operands. The width, height and layout methods must agree: each adds the same
  * two labels to the base CoilWidget result. A change to one label must therefore be made in all
- * three methods.
+ * three methods. With fine logging enabled for this class, each method logs the sizes it works
+ * with, and the layout warns when its height differs from what getOperandHeight reports.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -10,12 +11,16 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DisplaySettings;
 import unnamed.GridSettings;
 import unnamed.ResourceLoader;
 
 public class AdcInst_DBN_Widget extends CoilWidget {
+    private static final Logger LOG = Logger.getLogger(AdcInst_DBN_Widget.class.getName());
+
     public AdcInst_DBN_Widget() {
         super(ResourceLoader.getString("apps/uilabels/AdcInstructionLabel", "DBN"));
     }
@@ -35,7 +40,15 @@
             int offTimeWidth = measureLabelWidth(g, style, settings, "Off Time", inst.getDebounceOffTime());
 
             int labelTextWidth = Math.max(onTimeWidth, offTimeWidth);
-            debounceWidth = labelTextWidth + scaledCoilWidth(settings.getScale());
+            int coilWidth = scaledCoilWidth(settings.getScale());
+            debounceWidth = labelTextWidth + coilWidth;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "DBN operand width: onTime=%d offTime=%d coil=%d debounce=%d base=%d result=%d",
+                        onTimeWidth, offTimeWidth, coilWidth, debounceWidth, displayWidth,
+                        Math.max(displayWidth, debounceWidth)));
+            }
         }
 
         return Math.max(displayWidth, debounceWidth);
@@ -57,6 +70,12 @@
             // The labels stack one under the other, so their heights add to the base height rather
             // than taking the maximum.
             debounceHeight = onTimeHeight + offTimeHeight;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "DBN operand height: onTime=%d offTime=%d base=%d width=%d result=%d",
+                        onTimeHeight, offTimeHeight, displayHeight, width, displayHeight + debounceHeight));
+            }
         }
 
         return displayHeight + debounceHeight;
@@ -90,10 +109,29 @@
             g.translate(0, -baseSize.height - labelHeight);
             labelWidth = Math.max(labelWidth, offTimeSize.width);
             labelHeight += offTimeSize.height;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "DBN layout: onTime=%dx%d offTime=%dx%d base=%dx%d maxWidth=%d",
+                        onTimeSize.width, onTimeSize.height, offTimeSize.width, offTimeSize.height,
+                        baseSize.width, baseSize.height, maxWidth));
+            }
         }
 
-        // Height is the base height plus both label heights, which matches what getOperandHeight
-        // reports.
-        return new Dimension(labelWidth, baseSize.height + labelHeight);
+        // Height is the base height plus both label heights, which should match what
+        // getOperandHeight reports for the same width. When fine logging is on, the two are
+        // compared and a disagreement is reported as a warning, since it means the measuring and
+        // drawing paths have drifted apart and the reserved space no longer fits the content.
+        Dimension result = new Dimension(labelWidth, baseSize.height + labelHeight);
+        if (LOG.isLoggable(Level.FINE)) {
+            int expectedHeight = getOperandHeight(g, settings, dim.width);
+            if (expectedHeight != result.height) {
+                LOG.warning(String.format(
+                        "DBN layout height %d differs from measured operand height %d (base=%d, labels=%d, width=%d, wiresVisible=%b)",
+                        result.height, expectedHeight, baseSize.height, labelHeight, dim.width,
+                        settings.isWireVisible()));
+            }
+        }
+        return result;
     }
 }
